The activated start test ends by counting four entries in the bottom navigation. That count stays true even if the bar is hidden, a tab is greyed out, or a tab's screen fails when it comes up, so the test says little about whether the app can be used after the start. It should prove that every tab can really be opened once loading is over. It should also prove that the loading layout is still up while the user key is being asked for, so that a start ending after the PIN alone is noticed. All present checks stay.

The last check of the test reads the menu of the bottom navigation and compares its size with 4. A menu size is a weak witness for a finished start. The entries most likely come from a menu resource, in which case they exist as soon as the layout is inflated, whatever the framework is doing. The wait just above it shows that the loading layout has gone, but nothing shows that what lies behind it works. The comment speaks of four entries once the framework is ready, and readiness is exactly what the number cannot show.

There is a similar gap at the user key prompt. The test confirms request type 103 and the started activity, answers, and then waits for the loading layout to be GONE. If the main screen dropped that layout right after the PIN, the wait would be satisfied at once and the test would still pass. So I want to look at the layout while the user key is still unanswered. I let the main looper run idle first, because a visibility change posted by the PIN answer could otherwise be pending and escape the check.

For the tabs, I keep the count and follow it with a walk through the menu that selects each entry. The alternative is to compare the entries with a fixed list of ids or titles, but that would only repeat the menu's definition and still open nothing. Selecting goes through the same navigation view the user touches, so the listener in the main screen gets its say: if it refuses a tab, the selection does not move, and comparing the selected id with the requested one shows it. After each selection I idle the main looper, since a screen change is usually posted rather than done on the spot, and an exception while a tab's screen is built should surface in this test.

Two details of the library shape the checks. Selecting a disabled entry from code can still mark it as selected, because the menu does not perform the action and the view then checks the item by itself. The selected id alone would therefore let a disabled tab through, so I assert that the entry is enabled before selecting it, and visible too, since a hidden entry is no tab to the user. The order matters as well: the navigation view normally begins with its first entry selected, so starting there would be no change at all. Going from the last entry to the first makes each step a real switch, including the one back to the first tab.

Take a menu whose third entry is disabled. Today the size is 4 and the test passes; with the walk, index 2 fails on the enabled check, with the tab's title in the message. If instead the listener refuses that third entry, the size is again 4 today, while the new comparison expects the third id and finds the fourth, which was selected just before. And if the loading layout is already GONE at the user key prompt, the present lines accept it, whereas the new check expects VISIBLE, which is 0, and gets 8.

The walk goes into a small private helper, so the test method still reads as the story of the start. The helper first requires the bar itself to be VISIBLE, as entries of a hidden bar can be selected from code just as well. The server is stopped only after the walk, because the screens behind the tabs may ask it for data as they come up.

The comment at the top of the file says that the test checks that the main screen ends with its tabs, which becomes too little, so it has to mention the loading layout and the opening of the tabs. One thing remains to be confirmed by running it: that all four screens can be built under Robolectric with the data the fixture serves. If one cannot, the test points at that tab's screen, which is the purpose of the walk.

@@ -2,13 +2,18 @@
  * Drives the app's start after activation under Robolectric. The framework fixture serves data
  * from a local server, and the stored last check date and activateApp begin the test behind the
  * licence check. The test then answers the framework's PIN and user key prompts in turn, and
- * checks that the main screen ends with its tabs.
+ * checks that the main screen keeps its loading layout until both are given, and that every one
+ * of its tabs can be opened afterwards.
  */
 package de.dalnovan.siscommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,6 +57,10 @@
         // 103 is the request type of the user key, the same type that CommandApp expects for
         // UserKeyActivity.
         assertEquals(103, userKey.type());
+        // The PIN alone must not end the loading. Idling first lets a change that the PIN answer
+        // may have posted take effect before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(UserKeyActivity.class.getName(), shadowOf(fw.app).getNextStartedActivity().getComponent().getClassName());
         SISManager.GetSISUserInputWrapper().returnResponse(userKey.id(), "USERKEY1");
 
@@ -59,8 +68,31 @@
         // until the loading layout is gone instead of asserting at once.
         FrameworkFixture.waitFor(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         // Four menu entries are expected, one per tab, once the framework is ready.
-        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(4, navigation.getMenu().size());
+        assertEveryTabOpens(navigation);
+        // The screens behind the tabs may still ask the server for data, so it stops last.
         fw.server.stop();
     }
 
+    /**
+     * Selects every tab and lets its screen come up. Goes from the last tab to the first, because
+     * the first one is selected at the start and choosing it right away would change nothing.
+     */
+    private static void assertEveryTabOpens(BottomNavigationView navigation) {
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        Menu menu = navigation.getMenu();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            String tab = "tab " + i + " (" + item.getTitle() + ")";
+            assertTrue(tab + " is hidden", item.isVisible());
+            // Checked on its own: a disabled entry can still be marked as selected from code.
+            assertTrue(tab + " is disabled", item.isEnabled());
+            navigation.setSelectedItemId(item.getItemId());
+            // The screen change may be posted, so a failure in it shows up only here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab + " was not selected", item.getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
 }
